A caller that shows an icon menu can learn that an item was picked and that the popup closed, but not that the user backed out. The close notice looks the same after a choice as after a back press or a tap outside, so every screen that wants to undo a highlight or a pending state must keep its own bookkeeping. Let callers optionally be told when a menu closes with nothing chosen, once per showing and ahead of the existing close notice. Closing the menu from code should not count, nor should moving into a submenu. Existing callers should notice nothing.

The wrapper reports two things today. When an item is selected, onMenuItemSelected hands it to the click listener, and when the popup closes, onCloseMenu calls onDismiss with the wrapper itself. Nothing connects the two. A caller who receives onDismiss holds only the IconizedMenu, and that call is identical whether the user has just picked something or has walked away from the menu.

The difference matters to any screen that prepares something before the popup appears, such as highlighting the row the menu belongs to. After a choice, the click handler takes over; after a back press, the screen has to put things back. At present the caller must set a flag in its click listener and read it in its dismiss listener, and each screen would have to repeat that. The wrapper already sees both events, so it is the right place to relate them.

I want a third, optional listener with a single onCancel method that receives the wrapper, in the same shape as the dismiss listener. The setter follows the existing ones: it stores what it is given, and a null simply means nobody is told. Because it is a separate interface, nothing that implements the existing two has to change.

The obvious alternative is to widen onDismiss with a second argument saying whether something was chosen. That breaks every implementation of OnDismissListener, including lambdas with one parameter. Another is a query on the wrapper that a dismiss listener could call. It is compatible, but it forces the caller to know when the answer is valid, and it goes stale after the popup is shown again. A callback that arrives at the right moment has neither problem.

For state, one boolean is enough: mAwaitingChoice, meaning the popup has been shown and nothing has settled its outcome yet. show sets it, and three things clear it: a real selection, a call to dismiss, and the cancel report itself. I prefer this to a flag that records that something was chosen, because that version would need a second flag to separate a close from code, and a third to stop a repeated report.

Setting it in show also handles reuse. If a caller keeps the wrapper and shows it a second time after a selection, the flag goes back to true and a back press the second time is reported properly. It has to be set before mPopup.show runs, so that anything happening during the call already sees the new state.

Closing through dismiss needs a decision. The caller asked for that close, so telling it the user cancelled would be misleading, and a screen tearing itself down could start undoing work at a bad moment. I clear the flag before calling mPopup.dismiss, because the close callback probably runs inside that call. The dismiss listener is still reached through onCloseMenu as it is now, so only the new notice is withheld.

Submenus need care in two places. An item that merely opens a submenu may also arrive in onMenuItemSelected, and if it counted as a choice, a user who opened the submenu and then backed out would never be reported. So I clear the flag only when item.hasSubMenu() is false. The click listener still receives such an item just as before, since the check affects only the flag and sits ahead of the existing dispatch.

The other place is onCloseMenu, whose allMenusAreClosing argument plays no part in the present condition. When a parent menu closes to make way for its submenu, the library probably passes false there. Reporting a cancellation at that point would be wrong, as the user is still choosing. I therefore require the argument to be true for the new notice, while the dismiss listener goes on being called for either value.

Take a popup with both a click and a dismiss listener, where the user presses back. Today onCloseMenu arrives with allMenusAreClosing true, and the caller gets onDismiss and nothing else. With a cancel listener also set, the flag is still true from show, so the caller gets onCancel first and then onDismiss. If the same close were signalled a second time, the flag would already be false and onCancel would not repeat.

Now take the user picking an ordinary item. Today the caller gets onMenuItemClick with that item, then onDismiss when the popup closes. Under the new code the selection sets the flag to false before the click listener runs, so when onCloseMenu comes with true, the cancel branch is skipped and the caller sees the same two calls in the same order. This relies on the library delivering the selection before the close, which I expect but would confirm on a device.

A selection counts as a choice even when no click listener is set, or when the listener returns false. The return value says whether the selection was handled, not whether the user made one. I also put the cancel notice ahead of the dismiss notice, so a caller using both can restore its state first and do its general cleanup last. The flag is cleared before the listener is called, so a listener that calls back into the wrapper does not find the old state.

For existing code the result is the same. RegTab1, RegTab2 and FragDrawerMenu build a popup, set a click listener and show it; the constructor and those methods keep their signatures, and without a cancel listener the new branch only resets a private boolean. The opening comment of the class does need to mention the cancel report and its exception for dismiss, since it summarises what is passed on to callers.

Tests can drive the two callback methods directly after show, with listeners that record their calls. They should pin down that a close with true and no selection gives onCancel then onDismiss, that a prior selection or a call to dismiss suppresses onCancel, that a close with false gives only onDismiss, and that a submenu item followed by a full close still counts as cancelled. A second show after a selection should be able to report a cancellation again, and two full closes in a row should report only one.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu inflated from XML as a popup anchored to a view, with item icons forced on. Each
  * instance registers itself as the MenuBuilder's callback and the MenuPopupHelper's presenter
- * callback. It passes item selections and popup closing on to the listeners the caller sets. Items
- * must be added through inflate or getMenu before show is called.
+ * callback. It passes item selections and popup closing on to the listeners the caller sets. A
+ * popup that closes with nothing chosen is also reported as cancelled, unless the caller closed it
+ * through dismiss. Items must be added through inflate or getMenu before show is called.
  */
 package com.jalvizo.wishcare.ui;
 
@@ -26,6 +27,10 @@
     private MenuPopupHelper mPopup;
     private OnMenuItemClickListener mMenuItemClickListener;
     private OnDismissListener mDismissListener;
+    private OnCancelListener mCancelListener;
+    // True from show until the outcome of that showing is settled: an item is chosen, the caller
+    // calls dismiss, or the cancellation has been reported.
+    private boolean mAwaitingChoice;
     
     public IconizedMenu(Context context, View anchor)
     {
@@ -60,11 +65,16 @@
     
     public void show()
     {
+        // Every showing starts undecided, so one instance can be shown again after a choice.
+        mAwaitingChoice = true;
         mPopup.show();
     }
     
     public void dismiss()
     {
+        // The caller asked for this close, so it is not a cancellation by the user. The flag is
+        // cleared first because onCloseMenu may run inside the call below.
+        mAwaitingChoice = false;
         mPopup.dismiss();
     }
     
@@ -78,9 +88,31 @@
         mDismissListener = listener;
     }
     
+    /**
+     * Sets the listener that is told when the popup closes with nothing chosen, for example after
+     * a back press or a touch outside it.
+     *
+     * It is called at most once per show, just before the dismiss listener. Closing the popup
+     * through dismiss is not reported, and neither is a menu that closes only to make way for its
+     * submenu.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnCancelListener(OnCancelListener listener)
+    {
+        mCancelListener = listener;
+    }
+    
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item)
     {
+        // An item that only opens a submenu is not a choice yet: the user can still back out of
+        // the submenu. Any other item settles the outcome, whether or not a listener handles it.
+        if(!item.hasSubMenu())
+        {
+            mAwaitingChoice = false;
+        }
+        
         // Without a listener, the selection is reported as not handled.
         if(mMenuItemClickListener != null)
         {
@@ -92,7 +124,20 @@
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing)
     {
-        // The listener receives this wrapper, not the MenuBuilder.
+        // While allMenusAreClosing is false the user may still be choosing in a submenu, so only a
+        // full close can be a cancellation. The flag is cleared before the listener runs, which
+        // keeps a repeated close from being reported twice.
+        if(allMenusAreClosing && mAwaitingChoice)
+        {
+            mAwaitingChoice = false;
+            if(mCancelListener != null)
+            {
+                mCancelListener.onCancel(this);
+            }
+        }
+        
+        // Called for every close, cancelled or not. Both listeners receive this wrapper, not the
+        // MenuBuilder.
         if(mDismissListener != null)
         {
             mDismissListener.onDismiss(this);
@@ -136,4 +181,15 @@
     {
         public void onDismiss(IconizedMenu menu);
     }
+    
+    /**
+     * Told when the popup closes although no item was chosen and the caller did not dismiss it.
+     */
+    public interface OnCancelListener
+    {
+        /**
+         * @param menu the menu that was cancelled; its dismiss listener is called right after this
+         */
+        public void onCancel(IconizedMenu menu);
+    }
 }
